The cluster state a managed object reports is wrong in two cases. A freshly created object, or any object whose moid has never been set, reports itself as a cluster. This happens only because its moid and its cluster reference share the "none" value of -1. Separately, when a cluster is given a new moid, it turns into a member of a cluster whose parent is its own old moid. An object without a moid should never be a cluster. A cluster should stay a cluster when its moid changes, and its cluster moid should follow the new moid.

Both the object's own moid and moidCluster use -1 as the value meaning "nothing in MDS". The constructor sets both to -1. issACluster returns this.moid == this.moidCluster and nothing else. So a brand new object, which has not been placed in MDS and has not been told anything about clusters, answers true to issACluster. The comment in the constructor admits this. It is still wrong, because the moidCluster javadoc defines a cluster as an entry whose moidCluster equals its own moid, and it also says that a value of -1 means the entry takes no part in a cluster. Two "absent" values happen to compare equal, and the code treats that as a real relationship.

The second problem is in setMoid. It only stores the new value, and its comment warns that this can change what the two cluster predicates report. Take an object with moid 7 made a cluster through setCluster(7), then renumbered with setMoid(9). Today it ends with moid 9 and moidCluster 7. issACluster then gives false and belongsToACluster gives true, so the entry now claims to be a device under a cluster whose moid is its own former id. Part of the manager does call setCluster(mo.getMoid()) and setMoid on the same object, so this ordering is probably reachable and not only theoretical.

For the first problem I want issACluster to require that moidCluster is a real moid before equality counts. The alternative would be to start moidCluster at some other sentinel so the two never match. That would break the documented meaning of -1 for moidCluster. It would also change what getClusterMoid returns for an untouched object, and an event generator reads that value. Changing the predicate keeps every stored value exactly as it is today and only corrects the answer.

belongsToACluster already has the right shape. It needs moidCluster to be set and to differ from the object's own moid. I leave its logic alone and only write it against the shared "no moid" value, so both predicates read the same way. I add that value as a private constant next to the attributes. The sentinel then has one definition instead of literals scattered through the constructor and the predicates. The constant is private, so nothing outside depends on its name, and its value stays -1. The moid javadoc's statement that it starts at -1 therefore remains true.

For setMoid, I decide with issACluster (using the corrected definition) before the new moid is stored. If the object is currently a cluster, moidCluster follows the new moid, so the object keeps referring to itself. If it is not a cluster, moidCluster stays as it is. A member keeps its parent, and a detached object stays detached. The order matters: the check must run while this.moid still holds the old value, otherwise it compares against the new one.

I considered making setMoid refuse a value equal to the current moidCluster, or always clearing moidCluster when the moid changes. Either one would break the legitimate flow of calling setCluster(X) before setMoid(X) on a new object, which should end as a cluster. Clearing on every change would also throw away a member's parent for no reason. Having only a self-reference follow the moid is the smallest rule that removes the bad state.

Edge cases. Calling setMoid(-1) on a cluster moves moidCluster to -1 as well, so the object becomes detached rather than "a member of its old self". I think that is the right outcome for an object that no longer has an MDS entry, and I note it in the comment. Calling setCluster(-1) on an object with no moid used to make it a cluster, and now leaves it detached. Calling setCluster with its own moid while that moid is still -1 amounts to the same thing, so the setCluster javadoc and comment must say that making yourself a cluster only takes effect once a moid exists. Setting setCluster(5) on a fresh object and then setMoid(5) still ends as a cluster, because the object was not a cluster when setMoid ran and moidCluster stays 5.

A walk through the values. For a fresh object today, moid is -1 and moidCluster is -1. issACluster is true and belongsToACluster is false. Afterwards the stored values are the same, issACluster is false, and belongsToACluster is false. For the renumbered cluster (moid 7, setCluster(7), setMoid(9)), today's result is moidCluster 7, issACluster false, belongsToACluster true, getClusterMoid 7. Afterwards it is moidCluster 9, issACluster true, belongsToACluster false, getClusterMoid 9. Callers will notice that difference in getClusterMoid, and the task asks for it.

Several comments become false and need mending. The constructor comment says a fresh object reports as a cluster. The setMoid comment says no check against moidCluster is made. The issACluster comment says the result is true while both values are -1. The moidCluster javadoc should state explicitly that -1 never makes an entry a cluster. While I am in that javadoc, I correct "cluser" to "cluster".

Nothing else changes. toString still prints the raw fields. The token and level handling is unrelated. No public signature changes: setMoid, setCluster, getClusterMoid, issACluster and belongsToACluster keep their names and types. Persistence is unaffected, because flatten and inflate do nothing and canBeFlattened returns false. So no stored format depends on the field values, and the field set and serialVersionUID stay the same.

A test should pin down four things. A new object is neither a cluster nor a member. setCluster(own moid) after setMoid makes it a cluster, and so does setCluster before setMoid with the same value. Renumbering a cluster keeps it a cluster, with getClusterMoid equal to the new moid. Renumbering a member keeps its original parent and leaves belongsToACluster true. One more case is worth covering: setMoid(-1) on a cluster leaves both predicates false.

@@ -24,6 +24,12 @@
 
     /////////////////////////////////////////////////////////////////////////////
     //  Attributes
+    /**
+     * Value held by <code>moid</code> and <code>moidCluster</code> when
+     * they do not refer to any MO in MDS.
+     */
+    private final static long NO_MOID = -1;
+
     /**
      * Unique ID for corresponding MO in MDS.
      * Initially it is -1.  If setMoid() is never called, then there is no
@@ -62,7 +68,9 @@
     *    - this device belongs to a cluster and moidCluster is the
     *      enable MO that is that cluster.
     *    - if moidCluster equals the devices's own moid, then this
-    *      entry is a cluser.
+    *      entry is a cluster.
+    * A value of -1 never makes an entry a cluster, even while the
+    * entry's own moid is still -1.
     */
    private long moidCluster;
 
@@ -79,14 +87,14 @@
     *  Both moids are set to -1 and all references to null.
     */
    public eServiceEnableManagedObject() {
-      // Both moids start at -1. Because moid equals moidCluster, issACluster reports true for a
-      // fresh object until setMoid or setCluster changes one of them.
-      this.moid = -1;
+      // Both moids start at NO_MOID: the object has no MO in MDS and is neither a cluster nor
+      // a member of one until setMoid and setCluster are called.
+      this.moid = NO_MOID;
       this.contactName = null;
       this.locationName = null;
       this.enableTokens = null;
       this.eligibilityDescriptor = null;
-      this.moidCluster = -1;
+      this.moidCluster = NO_MOID;
       this.extendedLevel = null;
    }
 
@@ -95,8 +103,14 @@
     * @param moid  long - unique ID for the MO in the local MDS.
     */
     public void setMoid( long moid) {
-        // No check against -1 or against moidCluster is made here. Changing the moid can change
-        // what issACluster and belongsToACluster report.
+        // A cluster refers to itself through moidCluster, so that reference follows the new
+        // moid; otherwise the entry would turn into a member of a cluster under its own old moid.
+        // Assigning NO_MOID to a cluster therefore also detaches it. For any other entry the
+        // cluster reference is left alone, so whether it is a cluster or a member can still
+        // change when the new moid equals or differs from moidCluster.
+        if (issACluster()) {
+            this.moidCluster = moid;
+        }
         this.moid = moid;
     }
 
@@ -275,15 +289,16 @@
     * Determines if this particular MO is acts as a 'cluster' representation.
     * That is, multiple devices can live under this cluster, hence it is
     * a parent for those devices.  However, it simply depends on whether the
-    * moidCluster == this.moid.
+    * moidCluster == this.moid, and on that moid being a real one: an MO
+    * with no moid yet is never a cluster.
     * @return boolean - <code>true</code> iff this MO is a cluster node (a
     *           parent node that has the potential for devices assigned to
     *           it.
     */
    public boolean issACluster() {
-      // Also true while both values are still -1, and whenever setCluster was given this object's
-      // own moid.
-      return this.moid == this.moidCluster;
+      // True whenever setCluster was given this object's own moid. While both values are still
+      // NO_MOID the object has not been made anything, so it is not reported as a cluster.
+      return (this.moidCluster != NO_MOID) && (this.moid == this.moidCluster);
    }
 
    /**
@@ -293,20 +308,22 @@
     *           somewhere else (with someone else being the parent).
     */
    public boolean belongsToACluster() {
-        // A moidCluster of -1, or one equal to this object's own moid, means it does not belong to
-        // another cluster.
-        return ((this.moidCluster != -1) && (this.moidCluster != this.moid));
+        // A moidCluster of NO_MOID, or one equal to this object's own moid, means it does not
+        // belong to another cluster.
+        return ((this.moidCluster != NO_MOID) && (this.moidCluster != this.moid));
    }
 
    /**
     * This can be used to set the moid of the cluster object that this
     * one (assumed device) belongs to.
-    * You can call this with your own moid if making yourself a cluster.
+    * You can call this with your own moid if making yourself a cluster;
+    * this only takes effect once your own moid has been set.
     * @param moid long - moid for a managed object in MDS serving as the cluster.
     */
    public void setCluster( long moid ) {
-      // Passing -1 detaches the object from any cluster. Passing this object's own moid makes it a
-      // cluster.
+      // Passing NO_MOID detaches the object from any cluster. Passing this object's own moid
+      // makes it a cluster, but only once the object has a moid; with no moid yet it stays
+      // detached.
       this.moidCluster = moid;
    }
 
